Clicking the get button on the log feedback screen can be tracked as the wrong event, and it crashes if no state has arrived yet. Each click should be tracked as the action the button offered when pressed, so first requests and retries are counted correctly.

The get button carries the event name in its tag, and according to the comment on the constants only onReporterInitialized and onReporterFinishFailed store it. In onClick, the id_action_get branch calls startCollect first and reads the tag afterwards. This causes two problems. Starting a report can probably drive the view into a new state before startCollect returns, so the tag read afterwards may describe the next action instead of the one the user pressed. Also, the click listener is set during construction while no tag is stored there, so a click that precedes both handlers finds none.

Suppose the tag is TAG_GET and the report fails synchronously. By the time getTag runs, the failure handler has stored TAG_RE_UPLOAD, so a first request is tracked as "server_settings_log_re_upload". With the name read before startCollect, the same click sends "server_settings_log_get". In the second case, getTag returns null and the cast to String throws a NullPointerException, after startCollect has already run. With TAG_GET stored next to the listener, that click also sends "server_settings_log_get".

I considered a safe cast that falls back to TAG_GET at the click. It would stop the crash, but it would leave the late read in place and hide the default inside the click handler. Sending the event before startCollect would also fix the name, but it would change the order of the report and the event, which nothing here requires. Capturing the name in a local value keeps that order. Storing the initial tag during construction keeps the cast valid, and the comment on the constants has to mention this third place.

A test should use a presenter whose report call synchronously triggers the failed state, and check that the first click sends TAG_GET and the next one TAG_RE_UPLOAD. A second test should click before any state is delivered and expect TAG_GET without an exception.

@@ -41,9 +41,9 @@
     View.OnClickListener {
     companion object {
         /**
-         * One of these two names is stored as the get button's tag, by onReporterInitialized or
-         * onReporterFinishFailed, and onClick sends it as the event, so a first request and a
-         * retry are tracked apart.
+         * One of these two names is stored as the get button's tag, by init, onReporterInitialized
+         * or onReporterFinishFailed, and onClick sends the one present at the time of the click as
+         * the event, so a first request and a retry are tracked apart.
          */
         private const val TAG_GET = "server_settings_log_get"
         private const val TAG_RE_UPLOAD = "server_settings_log_re_upload"
@@ -77,6 +77,9 @@
         mLogWorkingContainer = feedbackView.findViewById(R.id.id_log_working)
         mActionGetBtn = feedbackView.findViewById(R.id.id_action_get)
         mActionGetBtn.setOnClickListener(this)
+        // A click can arrive before any state does. Such a click is a first request, so the tag
+        // starts as TAG_GET.
+        mActionGetBtn.setTag(R.id.tag_feedback_action_button_fun, TAG_GET)
         mActionCancelBtn = feedbackView.findViewById(R.id.id_action_cancel)
         mActionCancelBtn.setOnClickListener(this)
         mFailImg = feedbackView.findViewById(R.id.id_fail_img)
@@ -321,8 +324,12 @@
         // tracked afterwards.
         when (v!!.id) {
             R.id.id_action_get -> {
+                // Read before startCollect, because starting the report can bring in a new state,
+                // and that state may replace the tag.
+                val clickEvent =
+                    mActionGetBtn.getTag(R.id.tag_feedback_action_button_fun) as String
                 startCollect()
-                FridayUtil.trackEvent(mActionGetBtn.getTag(R.id.tag_feedback_action_button_fun) as String)
+                FridayUtil.trackEvent(clickEvent)
             }
 
             R.id.id_action_cancel -> {
